Grouped summaries silently come back empty or truncated whenever a column's value type differs from the Java type of the field it fills. Aggregates rarely match the declared field type. A SUM over an int column usually arrives as a Long or a BigDecimal, and flags and codes are often stored as numbers or text. Today such a value makes the row fail, and the error stops every row after it. Grouped runs should adapt each non-null value to the field's type: widening or narrowing numbers, and turning text into numbers, booleans, single characters or enum constants.

In the grouped branch of `run`, the anonymous `ResultSetHandler` first collects the `Column`-annotated fields of the class. For each row it creates an instance and copies the result columns into those fields by position. The copy has only two cases. If the field is a `String`, it gets `o.toString()`. Otherwise the raw object from `rs.getObject` goes straight into `f.set`. The comment above the loop admits the limit: a non-String value must already fit the field type for the set to succeed.

For summary classes that limit is a real problem. The values in these rows are mostly aggregates, and JDBC drivers pick the Java type of an aggregate themselves. A SUM over an integer column commonly comes back as a Long or a BigDecimal. An AVG comes back as a BigDecimal or a Double. A COUNT comes back as a Long. A summary class like the ones callers pass, such as `Sum` or `ColorSum`, is likely to declare plain `int` or `double` fields. `Field.set` unboxes and widens, so an Integer into a `long` field works. It never narrows and never unwraps a BigDecimal, so a BigDecimal into an `int` field throws IllegalArgumentException.

The way that failure is handled makes it worse. The exception leaves the `while (rs.next())` loop, lands in the catch-all, is logged as "Process result set error!", and `process` returns 0. The rows already passed to `sr.add` stay. The failing row and every later row are lost. If the very first row has a BigDecimal total for an `int` field, the caller gets an empty SummaryResult with nothing to show why except a log line.

Here is a concrete case. Suppose a class has an `int` field `total` and the query is grouped by `{"city"}`, and the driver returns `BigDecimal` 15 for the first row's total. Today `f.set(obj, 15 as BigDecimal)` throws, nothing is added, and the result is empty. With the change, the value is adapted first and becomes `Integer` 15. `f.set` unboxes it into `total`, the city dimension is read from the next column as before, and the row is added.

I will add one static helper, `convert(Object value, Class<?> type)`, and call it from the field loop in place of the String/non-String branch. A null column still leaves the field at its default, because the `o != null` check stays around the call. The helper returns the value unchanged when the field type is already a supertype of it, so every assignment to a non-primitive field that works today gets the very same object. A `String` field still gets `value.toString()`, so text fields behave exactly as before.

For numbers the helper looks at the target type. `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `short`/`Short` and `byte`/`Byte` use the matching `Number` accessor and box the result. `boolean`/`Boolean` becomes true for any non-zero value. I test `doubleValue() != 0` rather than `intValue()` so that 0.5 does not turn into false. `BigDecimal` and `BigInteger` targets are built from the number's text, which keeps precision for BigDecimal and BigInteger sources.

For text, some drivers hand back numbers or flags as strings. The helper trims the string. It parses it as a BigDecimal for any numeric target and then runs the same number rules. It reads "1" or "true" in any case as true for a boolean target. It maps a one-character string to a `char`/`Character`, checking the untrimmed text so that a single space still counts. It resolves enum fields with `Enum.valueOf`, which needs a raw cast and therefore a suppression annotation. A small `isNumeric` helper decides what counts as a numeric target: subclasses of `Number` plus the six numeric primitives.

I considered converting inside the column-collection step, by attaching a converter to each `CColumn`. `CColumn` is defined elsewhere, though, and its constructor takes only a name and a field. Changing it for this purpose would reach outside this class. A per-value switch on `f.getType()` costs little next to the JDBC read. I also considered catching per-field failures and carrying on with the row. That would quietly leave fields at defaults and change what callers get for bad data, so I keep the existing catch-all as the only failure path.

Some edge cases remain. Anything the helper cannot adapt is returned unchanged, so `Field.set` still throws. The outer handler logs it and stops, as today, for example when a Date meets an `int` field or a multi-character string meets a `char` field. Unparseable text for a numeric target, or a NaN or infinite Double for a BigDecimal target, throws NumberFormatException from the BigDecimal constructor, and the same catch handles it. Narrowing is deliberate and lossy. A fractional BigDecimal into an `int` field truncates, which matches what the mapping comment now says.

The dimension reading after the field loop is untouched. It still advances `i` past the mapped columns and reads each group-by column with `o.toString()`. The positional contract described in the comment above the column collection does not change either. The ungrouped branch uses `q.executeQuery()` and maps rows elsewhere, probably inside the query class. Whether it has the same narrowing problem still has to be checked. I leave it alone here rather than guess at its code.

Two comments need mending. The one above the field loop, which says a non-String value must already fit the field type, becomes false. The header comment describing the class should mention that grouped rows have their values adapted to the field types. `java.math.BigDecimal` and `java.math.BigInteger` become new imports.

Callers see only one difference: grouped summaries whose column types differ from their field types now return their rows instead of an empty or cut-short result. Class names, the `groupBy`/`where`/`run` signatures and the SummaryResult contents for already-matching types stay as they are. Repeated runs on one executor behave as before.

A test should pin down the main case. A summary class with an `int` total field, grouped by one column, should come back fully populated when the database returns the sum as a Long or a BigDecimal. Direct tests of the conversion are also worth adding: Long to int, BigDecimal to double, "1" to boolean, a string to an enum constant, and an unconvertible value passed through unchanged. It would also help to pin that a null column still leaves a primitive field at zero.

@@ -2,7 +2,9 @@
  * Runs an aggregate query for one mapped class and packs the rows into a SummaryResult. The caller
  * sets an optional criteria and group-by columns, then calls run, which opens the thread's
  * session, queries, and closes the session on every exit. Grouped rows get a parent-linked chain
- * of dimensions; ungrouped rows are stored without dimensions.
+ * of dimensions; ungrouped rows are stored without dimensions. In grouped rows each non-null
+ * column value is adapted to its field's type, so an aggregate that the driver returns as a
+ * wider or textual type (a SUM as a Long or BigDecimal, a flag as "1") still fills the field.
  */
 package cn.gov.zalralin.db;
 
@@ -11,6 +13,8 @@
 import cn.gov.zalralin.wh.log.LogFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,18 +65,16 @@
 								int i= 0;
 								T obj = clazz.newInstance();
 								
-								// A null column leaves the field at its default; a non-String
-								// value must already fit the field type for set to succeed.
+								// A null column leaves the field at its default; any other value
+								// is adapted to the field type first (see convert), so a SUM that
+								// comes back as a Long or a BigDecimal still fits an int or double
+								// field. Narrowing truncates; a value that cannot be adapted
+								// still makes set fail.
 								for (int n = columns.size(); i < n; i++) {
 									Field f = columns.get(i).getField();
 									Object o = rs.getObject(i + 1);
 									if (o != null) {
-
-										if (f.getType() == String.class) {
-											f.set(obj, o.toString());
-										} else {
-											f.set(obj, o);
-										}
+										f.set(obj, convert(o, f.getType()));
 									}
 								}
 								
@@ -123,4 +125,75 @@
 	public void groupBy(String []_by) {
 		this.groupBy = _by;
 	}	
+	
+	/**
+	 * Adapt a value read from the result set to the type of the field it is stored in.
+	 * Aggregates often come back wider than the field, and booleans, characters and enums
+	 * are often stored as numbers or text. Values that cannot be adapted are returned
+	 * unchanged, so Field.set reports the mismatch.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Object value, Class<?> type) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String raw = (String) value;
+			String s = raw.trim();
+			if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
+			}
+			if ((type == char.class || type == Character.class) && raw.length() == 1) {
+				return Character.valueOf(raw.charAt(0));
+			}
+			if (type.isEnum()) {
+				return Enum.valueOf((Class) type, s);
+			}
+			if (isNumeric(type)) {
+				return convert(new BigDecimal(s), type);
+			}
+			return value;
+		}
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(num.intValue());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(num.longValue());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(num.doubleValue());
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(num.floatValue());
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(num.shortValue());
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(num.byteValue());
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(num.doubleValue() != 0);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(num.toString());
+			}
+			if (type == BigInteger.class) {
+				return new BigDecimal(num.toString()).toBigInteger();
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isNumeric(Class<?> type) {
+		return Number.class.isAssignableFrom(type) || type == int.class
+				|| type == long.class || type == double.class
+				|| type == float.class || type == short.class
+				|| type == byte.class;
+	}
 }
